Participant rows and cards receive both a full summary and a short one, but only the full one is ever shown. When it is too long for the space beside the badge, it wraps onto further lines, so rows and cards grow to uneven heights although a shorter wording is at hand. Show the short summary whenever the full one would need more than one line at the width available, and the full one otherwise. Without a short summary, everything should look as it does today. Rows must still hide the summary before the start.

ParticipantRow and ParticipantCard both have a summaryShort next to summary, but neither passes it on. The row hands ParticipantLayout a list of firstLine and secondLine, where secondLine comes from summary alone. The card hands over firstLine, finishLabel and summary. The short wording is therefore dropped before anything is laid out, whatever the caller supplies.

The layout cannot make up for that. It filters the blank entries out of lines and draws each remaining string with a plain Text at 13.sp, with no maxLines and no idea which string is the summary. A long summary simply wraps. Take a row with label "#412", race time "1:02:03", summary "2:14 behind the leader after 30 km" and summaryShort "+2:14", in a column where that summary needs two lines. Today the row shows "#412 · 1:02:03" and then two lines of summary, and "+2:14" appears nowhere.

The choice depends on the width that is really available, which varies with the screen, the font scale and whether the status icon takes up room. A limit on the number of characters would be a guess that goes wrong for wide glyphs or large fonts. Choosing in ParticipantRow and ParticipantCard would be no better, because neither knows the width of the text column. The decision belongs inside the column, so ParticipantLayout has to receive the summary and its short form separately from the other lines.

I put the decision in a small private composable, SummaryText. It reads the incoming constraints through BoxWithConstraints and measures the full text with a TextMeasurer, limited to the same maximum width. If the result has exactly one line, the full text is drawn, otherwise the short one. In the example the full summary measures two lines, so the row now shows "#412 · 1:02:03" followed by "+2:14". On a column wide enough for the whole sentence, lineCount is 1 and the user still reads "2:14 behind the leader after 30 km".

A simpler route would be onTextLayout on the Text itself, flipping a remembered flag once the text wraps. That draws or at least lays out the long version first and then recomposes, so a row could visibly jump. The flag would also need resetting when the width grows again, since the short text says nothing about whether the full one would now fit. Measuring the full text against the current constraints each time avoids both problems.

The measurement is only useful if it breaks lines exactly where the drawn text does. I therefore build one style from LocalTextStyle.current with the font size replaced, and use it both for the measurer and for the Text that follows. The 13.sp literal moves into LineFontSize, which the ordinary lines share, so the summary cannot drift away from the lines above it when somebody changes the size. I count lines rather than compare an unwrapped width because that also treats a summary containing a line break as longer than one line.

When there is no usable short text, nothing should change. A null summaryShort becomes an empty string through orEmpty, and SummaryText then draws the full summary with a plain Text at the same size, free to wrap as it does now. That path also skips the measuring and the subcomposition, so callers that never set a short summary pay nothing extra. If the short text is itself too long for one line it wraps too. I prefer that to cutting it off, because no shorter wording is left to fall back on.

The short summary only stands in for a full one. If summary is null or blank, SummaryText returns before looking at summaryShort, so a participant who shows no summary today does not suddenly get one. This also keeps the rule about the start intact: in the row, RaceState.BEFORE turns the summary into an empty string, and the short form is hidden along with it. With raceState BEFORE and summaryShort "+2:14", the row shows only the number and time line, as it does now. The card has no such rule and should not gain one, so its summary stays independent of the race state.

The order of the text is preserved as well. The summary is the last entry in both lists today, so drawing it directly after the remaining lines and before the progress bar keeps it in the same position. The card still sends the rank and time line and the finish label as ordinary lines, and the filter in the layout still drops either of them when blank. The comments that speak of two and three lines have to be reworded, since the summary no longer travels in that list.

With two more strings among the arguments, the positional calls to ParticipantLayout become easy to get wrong: initials, title, summary and summaryShort are all String, and a swap would compile. I switch both calls to named arguments for that reason. The parameters of the two public composables stay as they are, so Java code that reaches them needs no adjustment.

One property of BoxWithConstraints deserves a check. It subcomposes its content and does not support intrinsic measurement, so a container that sizes a row or card with IntrinsicSize would fail once a short summary is present. Rows in lists and a card on a screen probably do not do that, but the places that host them should be looked through. The cost is modest: one extra text measurement for each summary that has a short form, and the measurer keeps recent results, so recomposing with the same text and width does not repeat the work.

Compose UI tests can pin this down by fixing the width of the host. A wide host should show the full summary and not the short one, and a narrow host the reverse. Further cases worth having are a narrow host with a null summaryShort, which must still show the full text, a null summary with a short one set, which must show neither, and a row in RaceState.BEFORE with both set, which must also show neither. Running the wide and narrow cases for the card as well guards the second call, and resizing the host from narrow to wide should bring the full summary back.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.model.GpsState
@@ -39,9 +43,35 @@
  */
 private fun packed(color: Long) = Color(color.toULong())
 
+/** Font size of every text line under the title, the summary included. */
+private val LineFontSize = 13.sp
+
+/**
+ * The summary: the full text while it fits on one line at the width available, otherwise the
+ * short text. Without a short text the full one wraps; a blank full text draws nothing, even when
+ * a short one is set.
+ */
+@Composable
+private fun SummaryText(full: String, short: String) {
+    if (full.isBlank()) return
+    if (short.isBlank()) {
+        Text(full, fontSize = LineFontSize)
+        return
+    }
+    // Measured and drawn with one style, so the line breaks counted here are the ones that would
+    // be drawn.
+    val style = LocalTextStyle.current.copy(fontSize = LineFontSize)
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val available = Constraints(maxWidth = constraints.maxWidth)
+        val fits = measurer.measure(full, style = style, constraints = available).lineCount == 1
+        Text(if (fits) full else short, style = style)
+    }
+}
+
 /**
  * Layout shared by rows and cards: a badge, a text column, an optional bar and an icon; callers
- * only choose which text lines to pass.
+ * only choose which text lines and which summary to pass. The summary comes after the lines.
  */
 @Composable
 private fun ParticipantLayout(
@@ -49,6 +79,8 @@
     initials: String,
     title: String,
     lines: List<String>,
+    summary: String,
+    summaryShort: String,
     showProgress: Boolean,
     progress: Float,
     progressColor: Long,
@@ -77,7 +109,8 @@
             Text(title, fontWeight = FontWeight.Bold, fontSize = 16.sp)
             // Blank lines are dropped, so lines ["#412 · 1:02:03", ""] render one Text and leave
             // no gap.
-            lines.filter { it.isNotBlank() }.forEach { Text(it, fontSize = 13.sp) }
+            lines.filter { it.isNotBlank() }.forEach { Text(it, fontSize = LineFontSize) }
+            SummaryText(summary, summaryShort)
             if (showProgress) {
                 // Progress is clamped here, so 1.4 draws a full bar and -0.2 draws an empty one.
                 LinearProgressIndicator(
@@ -123,9 +156,22 @@
     val firstLine = listOf(label, raceTime.orEmpty()).filter { it.isNotBlank() }.joinToString(" · ")
     // The summary is hidden before the start even when one is set; a null raceState is not BEFORE,
     // so in that case the summary shows.
-    val secondLine = if (raceState == RaceState.BEFORE) "" else summary.orEmpty()
-    // Two lines go to the layout, which drops either one when it is blank.
-    ParticipantLayout(onClick, initials, fullName, listOf(firstLine, secondLine), showProgress, progress, progressColor, statusIcon, statusColor)
+    val shownSummary = if (raceState == RaceState.BEFORE) "" else summary.orEmpty()
+    // The layout drops the line and the summary when they are blank. The short summary only
+    // replaces a summary that is shown, so it is hidden before the start as well.
+    ParticipantLayout(
+        onClick = onClick,
+        initials = initials,
+        title = fullName,
+        lines = listOf(firstLine),
+        summary = shownSummary,
+        summaryShort = summaryShort.orEmpty(),
+        showProgress = showProgress,
+        progress = progress,
+        progressColor = progressColor,
+        statusIcon = statusIcon,
+        statusColor = statusColor,
+    )
 }
 
 /** The participant's card on the tracking screen: name, rank (when rankings are on), race time, finish label, summary, progress and follow status. */
@@ -155,7 +201,19 @@
     // Rank counts only while rankingsEnabled: rank "3rd" with time "45:10" gives "3rd · 45:10", or
     // just "45:10" when rankings are off.
     val firstLine = listOf(if (rankingsEnabled) rankText.orEmpty() else "", raceTime.orEmpty()).filter { it.isNotBlank() }.joinToString(" · ")
-    // Three lines: rank and time, finish label, and summary, which is shown whatever the race
-    // state; a null becomes blank and the layout drops it.
-    ParticipantLayout(onClick, initials, fullName, listOf(firstLine, finishLabel.orEmpty(), summary.orEmpty()), showProgress, progress, progressColor, statusIcon, statusColor)
-}
+    // Two lines, rank and time and the finish label, then the summary, which is shown whatever the
+    // race state; a null becomes blank and the layout drops it.
+    ParticipantLayout(
+        onClick = onClick,
+        initials = initials,
+        title = fullName,
+        lines = listOf(firstLine, finishLabel.orEmpty()),
+        summary = summary.orEmpty(),
+        summaryShort = summaryShort.orEmpty(),
+        showProgress = showProgress,
+        progress = progress,
+        progressColor = progressColor,
+        statusIcon = statusIcon,
+        statusColor = statusColor,
+    )
+}
